On the Mac, the application menu does not take a minimized main window into account. Choosing Preferences, About or Quit while the window sits in the Dock leaves it there, although the preferences viewer opens relative to that window and quitting may need the user's attention. Clicking the Dock icon is not handled by the application at all.

All three menu items should bring a minimized main window back first, maximized if it was maximized. A Dock click should do the same, but only when no other window is on screen. Windows that are not minimized, or not yet shown, must stay untouched.

The class connects three platform requests to the application: About, Preferences and Quit. Each handler goes straight to its work. The preferences handler calls viewer.open with the frame from ApplicationUi.getAppWinFrame(), the about handler builds an AboutDialog and displays it, and the quit handler calls the application's exit() and then cancels the platform quit. None of them asks what state the main window is in.

That matters because the platform menu outlives the window. On a Mac the menu bar stays usable while the main window is minimized, so these requests can arrive when the frame handed to viewer.open is sitting in the Dock. A dialog placed relative to such a frame has nothing on screen to relate to, and if it is owned by that frame it probably does not appear properly until the user restores the window by hand.

Quit has the sharpest version of this. The handler always calls cancelQuit, so the process ends only if exit() ends it. If exit() stops to ask about something, which it probably can, the question may belong to a minimized window, and the user sees a Quit command that seems to do nothing. For About, the dialog receives only a UiProvider, so whichever parent it uses is its own choice, probably the main window. I treat it like the other two so that the menu behaves in one way.

The remaining gap is the Dock icon. Registration installs exactly three handlers and no listener for the application being reopened, so this class has no say in what a Dock click does. The eawt package already used here has AppReOpenedListener for this purpose, added through addAppEventListener. It belongs next to the other platform hooks.

I put the window handling in one private method, restoreMainWindow, called by the three handlers and the new listener. Deferring each request until a window event reports that the frame is back would be stricter about ordering, but if that event never came the menu item would silently do nothing, and for Quit that is worse than the present behaviour. Restoring first and then continuing directly keeps each handler's own work in its present order: the viewer is still opened with the same frame, the about dialog is still built from a fresh provider, and exit() still precedes cancelQuit.

The method has to be careful about when it acts. It returns at once if there is no frame, if the frame is not visible, or if it is not minimized. The visibility test is deliberate: AWT still reports a minimized frame as visible, so the test excludes only frames that the application has not shown or has hidden itself. Changing the state of one of those could alter how it first appears during startup, and that decision is not this class's to make.

The state is a bit mask, and that decides how to restore. Take a plain minimized window, whose extended state is 1, Frame.ICONIFIED. Today choosing Preferences leaves it at 1 and opens the viewer against it. With the new code the state becomes 1 & ~1, which is 0, the window is sent to the front, and then the viewer opens. For a window that was maximized in both directions before being minimized, the state is 7. Setting Frame.NORMAL would bring it back at its ordinary size; clearing only the minimized bit gives 6, which is still MAXIMIZED_BOTH.

The Dock click needs one more condition. If the user has minimized the main window on purpose and is working in another window, a click on the icon should merely activate the application, as is usual on the platform. So the listener first looks through Window.getWindows() and restores the main window only when nothing else is on screen. The menu items do not need this test, because they start work that concerns the main window directly.

Deciding what counts as on screen has a trap. A dialog owned by a minimized frame can still report isShowing() as true even though the platform has tucked it away with its owner. Counting it would leave the main window in the Dock with nothing visible at all. I therefore follow the chain of owners and disregard a window if it or any owner is minimized. I do not require the owners to be visible, since Swing gives ownerless dialogs a shared hidden frame as owner, and such a dialog is plainly on screen.

Registration order needs some thought as well. The three setters replace whatever was set before, so repeating them after a failed attempt is harmless. Listeners accumulate instead, and a second one would answer every Dock click twice. Adding the listener after the setters means that a failure in any of them leaves no listener behind for the retry to duplicate. The comment above macMenusHaveBeenInstalled speaks of three handlers, which would no longer cover everything, so it needs rewording. AppSetup calls register() with no arguments, and that call stays as it is.

Two assumptions deserve a check. I assign the result of getAppWinFrame() to a java.awt.Frame, which its name and its use as the main application frame support, but the declared return type should be confirmed. About and Quit also begin to call that method, where today only Preferences does, so it should be safe to call before the main window exists; the null test covers the case where it returns nothing. I also want to see on a real Mac that a dialog opened while the window is still animating out of the Dock ends up in front of it.

A test that can drive a real frame should pin down the state arithmetic, 1 to 0 and 7 to 6, and that a frame at 0 or 6 is neither changed nor raised. For the Dock click it should cover three arrangements: only a minimized main window, which comes back; a minimized main window beside another open frame, which stays put; and a minimized main window with a dialog it owns, which comes back. A frame that has never been shown should remain hidden throughout.

@@ -2,11 +2,15 @@
 
 import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
+import com.apple.eawt.AppReOpenedListener;
 import com.apple.eawt.Application;
 import com.apple.eawt.PreferencesHandler;
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
 import com.google.common.base.Supplier;
+
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -20,6 +24,10 @@
 /**
  * Integrates the application menus and preferences with the platform
  * menu and preferences.
+ * 
+ * <p>A minimized main window is brought back before a platform menu
+ * request is carried out, and when the application is reopened from the
+ * Dock while none of its windows is on screen.
  */
 final class AppMenuHandler {
     /**
@@ -41,9 +49,36 @@
         application.setAboutHandler(new AboutHandlerImpl());
         application.setPreferencesHandler(new PreferencesHandlerImpl());
         application.setQuitHandler(new QuitHandlerImpl());
-        // Set only after all three handlers are registered; if any registration throws, the flag
-        // stays unset and a later call tries again.
+        // Added after the handlers: setting a handler again replaces it, but listeners accumulate,
+        // so a failed attempt must not leave one behind.
+        application.addAppEventListener(new ReopenListenerImpl());
+        // Set only after the handlers and the listener are registered; if any registration throws,
+        // the flag stays unset and a later call tries again.
         ApplicationUi.macMenusHaveBeenInstalled();
+    }
+
+    /**
+     * Brings the main window back from the Dock if it is minimized.
+     * 
+     * <p>Does nothing if there is no main window, if the application
+     * is not showing it, or if it is not minimized.
+     */
+    private static void restoreMainWindow() {
+        Frame frame = ApplicationUi.getAppWinFrame();
+        if (frame == null || !frame.isVisible() || !isMinimized(frame)) {
+            return;
+        }
+        // Only the minimized bit is cleared, so a maximized window comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+    }
+
+    /**
+     * Returns whether the given window is a minimized frame.
+     */
+    private static boolean isMinimized(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
     }
     
     /**
@@ -60,6 +95,8 @@
                         "platform.Preferences", ApplicationPreferences.class);
                 viewer = new PreferencesViewer(bean);
             }
+            // The viewer needs the main window on screen, so a minimized one is brought back first.
+            restoreMainWindow();
             // Opened relative to the main application frame each time.
             viewer.open(ApplicationUi.getAppWinFrame());
         }
@@ -78,6 +115,7 @@
             if (factory == null) {
                 factory = new AboutDialogUiFactory(getLogoFactory());
             }
+            restoreMainWindow();
             UiProvider provider = factory.get();
             new AboutDialog(provider).display();
         }
@@ -105,10 +143,50 @@
      */
     private static class QuitHandlerImpl implements QuitHandler {
         public void handleQuitRequestWith(AppEvent.QuitEvent e, QuitResponse response) {
+            // The exit procedure may need the user's attention, which a minimized window hides.
+            restoreMainWindow();
             // The platform quit is always cancelled, so whether the process actually ends is left
             // entirely to the application's own exit procedure.
             org.alrania.application.Application.exit();
             response.cancelQuit();
         }
     }
+
+    /**
+     * Brings the main window back when the application is reopened, for
+     * example by a click on its Dock icon.
+     */
+    private static class ReopenListenerImpl implements AppReOpenedListener {
+        public void appReOpened(AppEvent.AppReOpenedEvent e) {
+            // With another window on screen, the main window was minimized on purpose and stays so.
+            if (!hasWindowOnScreen()) {
+                restoreMainWindow();
+            }
+        }
+
+        /**
+         * Returns whether the user can see any window of the application.
+         */
+        private static boolean hasWindowOnScreen() {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !isMinimizedWithOwners(window)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the window or any of its owners is minimized.
+         */
+        private static boolean isMinimizedWithOwners(Window window) {
+            // A dialog goes to the Dock with its owner but still reports that it is showing.
+            for (Window w = window; w != null; w = w.getOwner()) {
+                if (isMinimized(w)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
